The top bar of the video selection screen can disagree with the tab on display. If the system recreates the screen while the motif tab is open, the motif page returns with the album tab highlighted, and tapping the motif tab does not correct it. Also, when the screen was not opened from a request, going to the motif tab and back leaves a close icon where the original icon was. The highlighted tab and the left icon should always match the page shown and the way the screen was opened, so users are not misled.

Two parts of the top bar depend on which page the pager shows: the highlighted tab label and the icon inside actionBack. At present each is maintained step by step as things happen, and neither is ever worked out from where the pager actually stands. That holds up for a fresh screen opened from a request, and it breaks in two other situations.

The first is recreation. setupPager always calls updateTabState(tabAlbum, true), whatever savedInstanceState holds. The pager has an id and, assuming LMViewPager is an ordinary ViewPager underneath, it saves its current item and restores it when the activity restores its view hierarchy. That happens in onRestoreInstanceState, after onCreate has finished. So a screen destroyed on the motif page comes back with item 1 in the pager and the album label highlighted.

The user cannot repair this with the obvious tap. selectTab does its work only when pager.getCurrentItem() != index. With the pager restored to 1, selectTab(1) compares 1 with 1, skips the body and leaves the wrong highlight alone. The only way out is to go to the album tab and return, which nobody would guess.

The second situation is the icon. setupPager puts ic_close on the back button only when fromRequest is true; otherwise the button keeps whatever the layout gives it. onTabSwitch does not know about that distinction. It sets the back arrow when currentIndex is 1, and it sets ic_close whenever previousIndex is 1. Take fromRequest false and a switch from 1 to 0: the first condition fails, the second holds, and the button becomes a close icon it never had when the screen opened.

For the icon, the plainest rule is that leaving the motif tab brings back what the screen opened with. I could branch on fromRequest in onTabSwitch and pick ic_navigation_back_light for the ordinary case, but that assumes the layout uses exactly that drawable, which I would have to check and then keep in step. Remembering the drawable avoids the assumption. After setupPager has applied the request variant, it stores getDrawable() in a field, and that one value is right for both ways of opening the screen.

The order inside setupPager matters here. The drawable has to be read after the ic_close swap, not before it, otherwise a request screen would restore the layout icon after a visit to the motif tab. If the layout sets no image at all, getDrawable() gives null, and passing null back through setImageDrawable clears the arrow again, which is also the opening state.

For the highlight, I considered relaxing the guard in selectTab so that a tap always repaints the labels. That only helps after the user has noticed something wrong, and it changes what the boolean result means for anyone relying on it to tell a real switch from a repeated tap. The guard is sound; what is missing is a synchronisation step after the pager has been restored.

Reading the pager position in setupPager would not do either, because the restored position has not arrived at that point. The right hook is onRestoreInstanceState, after the super call, since that is where the view state is put back. It runs only when there is saved state, so a fresh start does not go through it at all. There I read pager.getCurrentItem() once and bring both the labels and the icon in line with it.

To share the painting, I pull the pair of updateTabState calls out of selectTab into highlightTab, which marks the tab at the given index and dims the other. selectTab still hides the keyboard first, then updates the labels, then moves the pager, and returns true as before. The icon choice goes into showBackIcon, with 1 meaning the arrow and anything else the remembered drawable. A small getBackIcon holds the cast of the first child, so the reliance on the child order of actionBack sits in one spot instead of two.

onTabSwitch keeps the set of events it reacts to. Today it acts when either currentIndex or previousIndex is 1 and ignores everything else, and I keep that test as a single condition before calling showBackIcon(event.currentIndex). Moving from 0 to 1 gives the arrow as before. Moving from 1 to 0 on a request screen gives the remembered drawable, which is the ic_close image set during setup, so that flow looks the same. Only the ordinary flow changes, from ic_close to its opening icon.

Now the recreation case with values. Pager restored to 1, fromRequest true: under the present lines the album label is highlighted and setup has put ic_close on the button. The pager may announce the restored position as a tab switch, in which case the icon would recover, but the label would not. With the new hook, highlightTab(1) marks tabMotifs and dims tabAlbum, and showBackIcon(1) shows the arrow, whether or not any event is posted. If an event does arrive as well, it sets the same icon again, which is harmless.

Restoring to index 0 is the quiet case. highlightTab(0) repeats the album highlight and gives the motif label the same dimmed state it gets after any switch to album, and showBackIcon(0) sets the drawable the button already has. I don't add a special case to skip that. The remembered icon itself needs no saving, because setupPager runs again in onCreate of the new instance and records it afresh.

The generated subclass SelectVideoActivity_ overrides onCreate and calls through to super, so setup still happens in the same order for it, and it inherits the new override without needing anything. The existing comment in setupPager explains why updateTabState is called directly; I extend it to say that the album highlight is a starting point, so the next reader doesn't try to fold the restored position into that method.

Tests should pin the state of the bar after each route. Recreating the activity on item 1 must leave tabMotifs selected, tabAlbum not selected and the arrow showing, with and without the request flag. Recreating on item 0 must leave album selected and the opening icon in place. A trip from 0 to 1 and back must end on ic_close for a request and on the layout's own drawable otherwise. An event where neither index is 1 must leave the icon untouched, and selectTab on the page already shown must still return false.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,12 @@
      * discarding.
      */
     private boolean hasSelection;
+    /**
+     * The icon the back button carries when the screen opens: the close icon for a request, the
+     * layout's own icon otherwise. It belongs to the album tab and is put back whenever the motif
+     * tab is left.
+     */
+    private Drawable albumIcon;
 
     @OnClick(R.id.label_tab_album)
     public void displayAlbumTab() {
@@ -137,16 +144,44 @@
      */
     private boolean selectTab(int index) {
         if (pager.getCurrentItem() != index) {
-            final TextView tab = getTabView(index);
-            KeyboardUtil.hide(tab);
-            updateTabState(tab, true);
-
-            final TextView otherTab = getTabView(index == 0 ? 1 : 0);
-            updateTabState(otherTab, false);
+            KeyboardUtil.hide(getTabView(index));
+            highlightTab(index);
             pager.setCurrentItem(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the tab at index and dims the other one. The pager is not moved, so this is also
+     * safe to call when the pager already shows index. Only 0 and 1 are valid, as in selectTab.
+     */
+    private void highlightTab(int index) {
+        final TextView tab = getTabView(index);
+        updateTabState(tab, true);
+
+        final TextView otherTab = getTabView(index == 0 ? 1 : 0);
+        updateTabState(otherTab, false);
+    }
+
+    /**
+     * Shows the icon that belongs to the tab at index: the back arrow for the motif tab, and the
+     * icon the screen opened with for the album tab.
+     */
+    private void showBackIcon(int index) {
+        final ImageView backIcon = getBackIcon();
+        if (index == 1) {
+            backIcon.setImageResource(R.drawable.ic_navigation_back_light);
+        } else {
+            backIcon.setImageDrawable(albumIcon);
+        }
+    }
+
+    /**
+     * Relies on the back button's first child being the ImageView that carries its icon.
+     */
+    private ImageView getBackIcon() {
+        return (ImageView) actionBack.getChildAt(0);
     }
 
     private TextView getTabView(int index) {
@@ -188,7 +223,9 @@
 
     private void setupPager() {
         // updateTabState is called directly rather than selectTab, which skips its work whenever
-        // the pager already reports the requested index.
+        // the pager already reports the requested index. The album tab is only the starting point:
+        // a recreated screen gets its pager position back later, and onRestoreInstanceState then
+        // corrects the highlight.
         updateTabState(tabAlbum, true);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -202,12 +239,13 @@
         actionNext.setEnabled(false);
         actionNext.setAlpha(0.5f);
 
+        final ImageView backIcon = getBackIcon();
         if (fromRequest) {
-            // Relies on the back button's first child being the ImageView whose icon is swapped;
-            // onTabSwitch changes the same view.
-            final ImageView imageView = (ImageView) actionBack.getChildAt(0);
-            imageView.setImageResource(R.drawable.ic_close);
-        }
+            backIcon.setImageResource(R.drawable.ic_close);
+        }
+        // Read only after the swap above, so that leaving the motif tab restores the icon that
+        // fits the way this screen was opened.
+        albumIcon = backIcon.getDrawable();
     }
 
     private void confirmDiscard() {
@@ -370,6 +408,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved position back in the super call, after setupPager has already
+        // highlighted the album tab. selectTab can't repair that, because it skips its work when
+        // the pager already shows the requested index, so the header is matched to the pager here.
+        final int index = pager.getCurrentItem();
+        highlightTab(index);
+        showBackIcon(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A page view event with a null argument is tracked when the screen is destroyed.
@@ -397,14 +446,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitch(TabSwitchEvent event) {
-        final ImageView imageView = (ImageView) actionBack.getChildAt(0);
-
-        // Moving to index 1 shows the back arrow, and moving away from index 1 restores the close
-        // icon; other switches leave the icon as it is.
-        if (1 == event.currentIndex) {
-            imageView.setImageResource(R.drawable.ic_navigation_back_light);
-        } else if (1 == event.previousIndex) {
-            imageView.setImageResource(R.drawable.ic_close);
+        // Moving to index 1 shows the back arrow, and moving away from index 1 restores the icon
+        // the screen opened with, which is the close icon only for a request; other switches leave
+        // the icon as it is.
+        if (1 == event.currentIndex || 1 == event.previousIndex) {
+            showBackIcon(event.currentIndex);
         }
     }
 
